The most recent sign-in is supposed to become the last account, and auto-login and the welcome screen rely on that. But the order comes only from the wall clock. If the phone's clock is set back, for example by a manual change or a network time correction, a newer sign-in gets an earlier time than the stored accounts. The app then keeps picking an older account. The most recent save should always come first.

`saveAccount` stamps each row with `System.currentTimeMillis()` in `last_login_time`. `getAccounts` sorts by `last_login_time desc, id desc`, and `getLastAccount` and `getAccount` take the first entry of that list. The class comment and the `saveAccount` doc promise that a save makes the account the last one. That only holds while the clock moves forward. The wall clock can jump backwards when the user changes it, when the network time is applied, or after a reboot with a bad clock. A save after such a jump writes a value below rows that are already stored, so the account that just signed in sorts behind them. Auto-login and the welcome screen both read the last account, so they would probably sign in the wrong user.

Here is an example. Bob is stored with `last_login_time` 1700000000000. The clock is then set back a day, and alice signs in at 1699913600000. Today alice's row sorts below bob's, and `getLastAccount` returns bob. After the fix, the save sees that the newest stored time, 1700000000000, is not below the current time, and stamps alice with 1700000000001 instead, so she comes first. With the clock moving normally, say a stored maximum of 1700000000000 and a current time of 1700000005000, the current time is used unchanged.

I want the stamp to be the current time, raised to one past the newest stored stamp when the clock reads equal or earlier. That keeps the column a plain millisecond count, so no schema or stored format changes. I considered dropping the time and ordering only by `id desc`, since the replace gives each save a fresh row id. But that changes what the sort key means and relies on the table's primary key behaving that way, which I would still have to check. A time that never moves backwards fixes the cause inside the one method that writes the column.

The lookup belongs in a small private helper next to `readAccount`. It runs `SELECT MAX(last_login_time) FROM t_account`, the same rawQuery style `getUserId` uses. An empty table gives a NULL maximum, so the helper checks `isNull` and falls back to the current time. If the query fails, it prints the stack trace the way the rest of the file does and still returns the current time, so `saveAccount` keeps its behaviour of writing and returning a row id. The account being saved may itself hold the maximum, as when alice signs in twice in a row. Then, when the clock reads equal or earlier, her new stamp is her old one plus one, which is harmless because that row is replaced. An equal time within the same millisecond now also gets bumped by one; before, `id desc` broke that tie. Both orders put the new row first.

A test should store one account, then insert a row directly with a `last_login_time` far in the future to stand in for a clock set back. It should then save another account and assert that `getLastAccount` returns the newly saved one, with a `last_login_time` larger than the future value. The existing checks on replacement and counts should keep passing unchanged.

@@ -37,7 +37,7 @@
         values.put("password", account.getPassword());
         values.put("is_guest", account.isGuest());
         values.put("is_vip", account.isVip());
-        values.put("last_login_time", System.currentTimeMillis());
+        values.put("last_login_time", nextLoginTime());
         try {
             return this.database.insertWithOnConflict("t_account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
@@ -100,6 +100,31 @@
         return getLastAccount();
     }
 
+    /**
+     * The sign-in time for a new save: the current time, or one past the latest stored time when
+     * the clock has gone back, so the saved account always sorts first.
+     */
+    private long nextLoginTime() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT MAX(last_login_time) FROM t_account", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return now;
+    }
+
     private static Account readAccount(Cursor cursor) {
         Account account = new Account(cursor.getLong(cursor.getColumnIndex("user_id")),
                 cursor.getString(cursor.getColumnIndex("user_name")),
